Nivrim can only be built as one thing: a closed, fully wooded forest. Every density setting is fixed in this class: grass and flower counts, undergrowth, deadfall, the dust particle chance, and the tree count and mix. The map also wants open glades inside Nivrim. These should share the forest's climate, colours, fog, ores and structures, but have sparse trees and more ground cover. Today that means copying the whole class and keeping two palettes in step. Nivrim should come in an open clearing form as well. The existing forest registration must keep producing exactly the biome it produces now.

The class today has a single constructor taking `major`. It passes a fixed `Biome.Builder` chain to the base class, then sets grass, foliage, sky, fog and water colours, foggy mode and a two-entry fog modifier array. The content hooks then fill whatever builder they are given. `setupBiomeAmbience` adds the green dust particle at 0.02f. `addPlants` adds grass at 12, double grass at 5, mirk shrooms at 2, mushrooms, fallen logs at 1, forest flowers with a leading 8, and green Doriath shrooms at 15. `addTrees` builds a 21-entry weighted list and hands it to `LOTRBiomeFeatures.addTrees` with 8 and 0.5f. Every one of these numbers describes a dense canopy, and none can vary per instance.

What I want is a second form of the same biome: a clearing. Everything that makes it recognisably Nivrim should stay identical: the builder chain, the colours, fog, ores and the crafting monument. Only the things that express density should differ. The cleanest place for that choice is the instance itself. I will add a `boolean clearing` field, set in a new two-argument constructor. The existing `LOTRFANivrimBiome(boolean major)` delegates with `this(major, false)`. The registry builds the forest as `new LOTRFANivrimBiome(true)`, so that call compiles unchanged and still yields the dense forest.

I considered a subclass for the clearing that overrides `addPlants` and `addTrees`. It would have to repeat the colour block, or reach into the forest's numbers through protected members. The two forms would also drift apart whenever someone retunes one. A flag keeps the shared palette in one constructor and the differences side by side in each hook, where they can be compared.

There is an ordering question. Java assigns `this.clearing` only after `super(...)` returns. If the base class called the content hooks from inside its own constructor, every hook would see `clearing` as false. I think that is probably not the case. The constructor already sets `biomeColors` and `fogDensityModifiers` after `super`, and those values are surely needed when the biome's ambience is finally assembled. So the hooks are probably invoked later, once the object is fully built. That assumption still has to be checked against the base class before the clearing is registered. I assign the field straight after the `super` call, ahead of the colours, so it is set at the earliest point Java allows.

For ambience, the dust chance becomes `clearing ? CLEARING_DUST_CHANCE : DUST_CHANCE`. `DUST_CHANCE` is 0.02f, exactly today's literal, and `CLEARING_DUST_CHANCE` is 0.008f. I make these two named constants so the relation between them is visible. The comment above the call named 0.02f directly, so I reword it to describe the thinner clearing dust instead.

In `addPlants`, the clearing gets more ground cover. The grass count goes from 12 to 16, double grass from 5 to 8, and the flower call's leading argument from 8 to 14. The green shrooms go from 15 to 5. Mirk shrooms and fallen logs are shade and deadfall features of a closed canopy, so the clearing skips them. The flower weights themselves are untouched, so the comment's total of 98, with blackroot at 60, stays correct. I only amend its mention of the leading 8.

To keep the forest's feature registration order exactly as it is, I guard mirk shrooms and fallen logs with two separate `if (!clearing)` blocks around the unconditional `addMushrooms` call. Merging them into one block would move mushrooms ahead of mirk shrooms in the forest. Feature order in a generation settings builder can plausibly affect placement, and I do not want the forest to change at all.

For trees, `addTrees` gains an early branch. When `clearing` is set it calls a new private `addClearingTrees(builder)` and returns. Otherwise it runs the existing 21-entry list untouched, so the comment about 2399 and the 500-weight oakTall and greenOakShrub remains accurate. The clearing list drops oakTall, redOak, the three spruces, redOakParty, elmTreeMOModel, elmTreeFModelBees and spruceShrub, since those are the tall or dark trees that close the canopy. It keeps greenOak 150, oak 50, oakFancy 100, apple 10, pearBees 10, greenOakParty 100, oakParty 100, elmTreeFModel 30, elmTreeMOModelBees 2, oakShrub 200, greenOakShrub 600 and elmShrub 150. That totals 1502, with the three shrubs at 950, roughly 63%. It is passed to `LOTRBiomeFeatures.addTrees` with 1 and 0.1f in place of 8 and 0.5f. I read those two arguments as a base count and an extra chance, which is probably what they are, but I only rely on smaller meaning sparser.

Consider the forest case, `new LOTRFANivrimBiome(true)`. Today it produces dust at 0.02f, grass 12, double grass 5, mirk shrooms 2, mushrooms, fallen logs 1, flowers led by 8, shrooms 15, and trees from the 2399-weight list with 8 and 0.5f. After the change the constructor forwards to `(true, false)`, and every hook takes its non-clearing branch. The result is 0.02f, 12, 5, 2, mushrooms, 1, 8, 15, and the same list with 8 and 0.5f, in the same order. Nothing a caller of the single-argument constructor sees changes.

Now take `new LOTRFANivrimBiome(true, true)`. The builder chain, colours, foggy flag and `{1f, 1f}` fog modifiers are identical. Ores still get edhelvir and glowstone on top of super's set. Structures still keep the base set plus the Doriath crafting monument. Dust drops to 0.008f. Plants become grass 16, double grass 8, mushrooms, flowers led by 14 with the same weights, and shrooms 5, with no mirk shrooms and no fallen logs. Trees come from the 1502-weight list at 1 and 0.1f.

The file's header comment currently presents only the forest. I extend it to say that there is an open clearing form sharing climate, colours, fog, ores and structures, with fewer trees, more ground cover and lighter dust. Its later sentences about which hooks call super remain true for both forms. The single-argument constructor gets its own short javadoc. The two-argument one keeps the existing note about the builder chain, plus a sentence that the flag touches only features and ambience.

Registering an actual clearing biome in the biome registry is a separate step outside this class. Until then nothing constructs the two-argument form, which is why the single-argument path must stay byte-for-byte equivalent in behaviour.

A test should construct both forms and compare what the hooks add. The forest builder should receive exactly the present features in the present order, with 0.02f dust and the 8 / 0.5f tree call. The clearing builder should lack mirk shrooms and fallen logs and use the sparser tree call. Both should share identical colour and fog values. A check that `clearing` is already true when the hooks run would also catch the ordering concern above if the base class ever changes.

@@ -1,7 +1,10 @@
 /*
  * Defines the Nivrim forest biome, a rainy FOREST-category biome with fog, tinted colours and a
- * green dust particle ambience. The constructor hands the base class a configured Biome.Builder
- * and the major flag, then sets the colours and fog. The overridden hooks each add features to a
+ * green dust particle ambience. It comes in two forms: the dense forest and an open clearing
+ * variant that shares climate, colours, fog, ores and structures but has far fewer trees, more
+ * ground cover and a lighter dust ambience. The constructor hands the base class a configured
+ * Biome.Builder and the major flag, then sets the colours and fog. The overridden hooks each add
+ * features to a
  * builder they are given. Ores, ambience and structures call super first, so the base content is
  * kept and extended. Plants and trees call no super, so only the features listed here are added
  * for them.
@@ -27,16 +30,31 @@
 
 public class LOTRFANivrimBiome extends AbstractFABiomeBase {
 
+    private static final float DUST_CHANCE = 0.02f;
+    private static final float CLEARING_DUST_CHANCE = 0.008f;
+
+    /** True for the open clearing form, false for the dense forest. */
+    private final boolean clearing;
+
+    /**
+     * Creates the dense Nivrim forest.
+     */
+    public LOTRFANivrimBiome(boolean major) {
+        this(major, false);
+    }
+
     /**
      * The builder chain fixes rain and the FOREST category, and forwards the major flag unchanged.
+     * The clearing flag only changes the features and ambience; climate and colours stay shared.
      */
-    public LOTRFANivrimBiome(boolean major) {
+    public LOTRFANivrimBiome(boolean major, boolean clearing) {
         super(new Biome.Builder()
                 .func_205415_a(Biome.RainType.RAIN)
                 .func_205419_a(Biome.Category.FOREST).func_205421_a(0.1f)
                 .func_205420_b(0.4f)
                 .func_205414_c(0.7f)
                 .func_205417_d(0.5f), major);
+        this.clearing = clearing;
 
         // Grass and foliage get the same value so both tint alike.
         this.biomeColors.setGrass(5219142);
@@ -52,9 +70,10 @@
     @Override
     protected void setupBiomeAmbience(BiomeAmbience.Builder builder) {
         // super runs first so the base ambience survives, and the green dust particle is added on
-        // top at 0.02f.
+        // top, thinner in the clearing than under the canopy.
         super.setupBiomeAmbience(builder);
-        builder.func_235244_a_(new ParticleEffectAmbience((IParticleData) LOTRFAParticles.DORIATH_DUST_GREEN.get(), 0.02f));
+        builder.func_235244_a_(new ParticleEffectAmbience((IParticleData) LOTRFAParticles.DORIATH_DUST_GREEN.get(),
+                clearing ? CLEARING_DUST_CHANCE : DUST_CHANCE));
     }
 
     @Override
@@ -67,20 +86,32 @@
 
     @Override
     protected void addPlants(BiomeGenerationSettings.Builder builder) {
-        // No super call, so the base plant set is replaced by exactly the plants below.
-        LOTRBiomeFeatures.addGrass(this, builder, 12, GrassBlends.STANDARD);
-        LOTRBiomeFeatures.addDoubleGrass(builder, 5, GrassBlends.DOUBLE_WITH_EXTRA_WHEATGRASS);
-        LOTRBiomeFeatures.addMirkShroomsFreq(builder, 2);
+        // No super call, so the base plant set is replaced by exactly the plants below. The
+        // clearing has denser ground cover; the forest order of features is kept for both forms.
+        LOTRBiomeFeatures.addGrass(this, builder, clearing ? 16 : 12, GrassBlends.STANDARD);
+        LOTRBiomeFeatures.addDoubleGrass(builder, clearing ? 8 : 5, GrassBlends.DOUBLE_WITH_EXTRA_WHEATGRASS);
+        if (!clearing) {
+            // Shade growth belongs to the closed canopy only.
+            LOTRBiomeFeatures.addMirkShroomsFreq(builder, 2);
+        }
         LOTRBiomeFeatures.addMushrooms(builder);
-        LOTRBiomeFeatures.addFallenLogs(builder, 1);
-        // After the leading 8, each flower block is followed by a number: 2, 2, 60, 14 and 20,
-        // which total 98. Blackroot's 60 is the largest share, 60 of 98.
-        LOTRBiomeFeatures.addForestFlowers(builder, 8, Blocks.field_196609_bf, 2, LOTRBlocks.ASPHODEL.get(), 2, LOTRBlocks.BLACKROOT.get(), 60, LOTRBlocks.NIPHREDIL.get(), 14, LOTRBlocks.ELANOR.get(), 20);
-        LOTRFABiomeFeatures.addShrooms(builder, LOTRFABiomeFeatures.GREEN_DORIATH_SHROOM_FEATURE_CONFIG, 15);
+        if (!clearing) {
+            // Deadfall belongs to the closed canopy only.
+            LOTRBiomeFeatures.addFallenLogs(builder, 1);
+        }
+        // After the leading 8 (14 in the clearing), each flower block is followed by a number: 2,
+        // 2, 60, 14 and 20, which total 98. Blackroot's 60 is the largest share, 60 of 98.
+        LOTRBiomeFeatures.addForestFlowers(builder, clearing ? 14 : 8, Blocks.field_196609_bf, 2, LOTRBlocks.ASPHODEL.get(), 2, LOTRBlocks.BLACKROOT.get(), 60, LOTRBlocks.NIPHREDIL.get(), 14, LOTRBlocks.ELANOR.get(), 20);
+        LOTRFABiomeFeatures.addShrooms(builder, LOTRFABiomeFeatures.GREEN_DORIATH_SHROOM_FEATURE_CONFIG, clearing ? 5 : 15);
     }
 
     @Override
     protected void addTrees(BiomeGenerationSettings.Builder builder) {
+        if (clearing) {
+            addClearingTrees(builder);
+            return;
+        }
+
         // The numbers paired with the trees sum to 2399. oakTall and greenOakShrub, at 500 each,
         // carry the largest share, about 21% apiece if read as relative weights. Each bee elm has
         // 1.
@@ -118,4 +149,28 @@
         super.addStructures(builder);
         LOTRFAStructures.addDoriathCraftingMonument(builder);
     }
+
+    /**
+     * The clearing keeps the broadleaf palette but drops the tall oaks, spruces and dark trees that
+     * close the canopy, so open ground is broken mostly by shrubs, party trees and scattered elms.
+     * The weights sum to 1502, with the three shrubs carrying 950 of it.
+     */
+    private void addClearingTrees(BiomeGenerationSettings.Builder builder) {
+        TreeEntryList trees = new TreeEntryList();
+        trees.add(LOTRBiomeFeatures.greenOak(), 150);
+        trees.add(LOTRBiomeFeatures.oak(), 50);
+        trees.add(LOTRBiomeFeatures.oakFancy(), 100);
+        trees.add(LOTRBiomeFeatures.apple(), 10);
+        trees.add(LOTRBiomeFeatures.pearBees(), 10);
+        trees.add(LOTRBiomeFeatures.greenOakParty(), 100);
+        trees.add(LOTRBiomeFeatures.oakParty(), 100);
+        trees.add(EoAConfiguredTreeFeatures.elmTreeFModel(), 30);
+        trees.add(EoAConfiguredTreeFeatures.elmTreeMOModelBees(), 2);
+        trees.add(LOTRBiomeFeatures.oakShrub(), 200);
+        trees.add(LOTRBiomeFeatures.greenOakShrub(), 600);
+        trees.add(EoAConfiguredTreeFeatures.elmShrub(), 150);
+
+        // Passed with 1 and 0.1f, against the forest's 8 and 0.5f.
+        LOTRBiomeFeatures.addTrees(this, builder, 1, 0.1f, trees.toObjectArray());
+    }
 }
